The wallet checkout test covers an error and a completed checkout, but not what an error does to a wallet the member already has. Cover a member who completes one checkout and then fails another: the first wallet must stay registered, unchanged and alone.

The class comment promises two outcomes: a checkout that ends in its error adds no wallet, and one that completes registers a wallet under the session's call id. Nothing is said about an error that follows a completed checkout. The existing case ends once the completed wallet is registered: it reads the single record, compares its `userPaymentSourceId` and `brandName`, and parses its `callId` as a UUID. No further checkout runs after that, so a failing checkout that damaged an existing wallet would go unnoticed.

I want a separate case, not more steps at the end of the existing one. That one already covers a full story, and a failure in the new sequence should be reported under its own name. The new case completes a checkout with `paymentMethodType` set to "VISA", keeps the `userPaymentSourceId` and `callId` of the wallet, then sets `paymentMethodType` to null and checks out again. Null should bring back the error outcome, since the class comment says a checkout completes only when the test sets it up to.

Two kinds of regression matter. Suppose the first wallet has `userPaymentSourceId` 41. If the failing checkout registered a second record, `single()` would throw. If it registered the wallet again under 41 with a new call id, the id would still match, but the `callId` comparison would fail. Today's checks run before any such second checkout and pass in both situations. I copy the call id into a string before the second checkout, so the comparison cannot end up reading one shared record twice.

The wait needs some care. A dialog from the completed checkout could still be the latest one, so I wait for the message "Payment error" itself and not just for any dialog to be showing. That the add screen still offers this payment type to a member who already has such a wallet is probably so, but it has to be checked by running the case. The class comment should state the new promise too.

@@ -24,7 +24,8 @@
 /**
  * J32: Click to Pay from Add payment, whose checkout service can't be reached here, ends in its
  * error, back on Add payment, and adds no wallet; a checkout that completes (the stand-in set by the
- * test) registers the wallet under the session's call id, and the wallet list shows it.
+ * test) registers the wallet under the session's call id, and the wallet list shows it. A later
+ * checkout that ends in its error leaves that wallet the only one, under the same call id.
  */
 @RunWith(RobolectricTestRunner::class)
 class J32VisaCheckoutTest {
@@ -58,4 +59,23 @@
         assertEquals("VISA", registered["brandName"].asString)
         UUID.fromString(registered["callId"].asString)
     }
+
+    @Test
+    fun `J32 a checkout that ends in error leaves the wallet added before it as it was`() {
+        val member = newMember()
+        val app = openWallet()
+        VisaCheckoutSdk.paymentMethodType = "VISA"
+        app.addPayment("visa_checkout")
+        val added = app.screen<CardDetailsFragment>().requireArguments().getInt("userPaymentSourceId")
+        val callId = cards(member, "visa_checkout").single()["callId"].asString
+
+        app.nav.popBackStack(R.id.paymentsFragment, false)
+        VisaCheckoutSdk.paymentMethodType = null
+        app.addPayment("visa_checkout")
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Payment error" }
+        app.screen<AddPaymentFragment>()
+        val kept = cards(member, "visa_checkout").single()
+        assertEquals(added, kept["userPaymentSourceId"].asInt)
+        assertEquals(callId, kept["callId"].asString)
+    }
 }
